Only a handful of editor, recorder, importer and exporter options have a plain string constant for their key. Code that wants any other setting by its raw key, such as the exporter flags or the importer media policies, has to hard-code the literal. The constants that do exist repeat the option's key as a second, separate literal, and only a comment warns that the two must change together. Every option should have a named raw key, and each option should take its key from that name so the two can never disagree. Existing field names and key texts must stay as they are.

This interface is the single place where the editor's options are declared. Each one is built through `BooleanOption.create`, `IntOption.create`, `StringOption.create` or `IntArrayOption.create` with a literal key such as "exporterFlags" or "importerMediaPolicies". Eight of the twenty also have a `String` constant holding the same key: `KEY_RECORD_FRAME_RATE`, `KEY_USE_BASE_COMPOSITOR`, `KEY_MEDIA_CODEC`, `KEY_RECORD_VIDEO_OPTIONS`, `KEY_EXPORT_VIDEO_X264_OPTIONS`, `KEY_EXPORT_AUDIO_BITRATE`, `KEY_IMPORT_VIDEO_X264` and `KEY_USE_RACE`. The rest have none.

That causes two problems. The first is a gap. Code that reads a setting by its raw key, perhaps to look it up in a map of overrides or to write it out, can do that for the eight keys above and must spell out the literal for the others. `USE_NATIVE_COMPOSITOR_IMPL`, the three `capture/...` booleans, both encoder factory flag options, `KEY_IMPORTER_MEDIA_POLICIES`, `EXPORTER_FLAGS`, `KEY_B_ENABLE_GRAPHICS_DEVICE_REPORT`, `MEDIA_PLAYER_SEEK_MODE_SUPPORT`, `RECORDER_MULTI_THREAD_RENDER` and `VIDEO_COMPOSITOR_RESIZABLE_STAGE` all fall into this group. The second is drift. Where a constant exists, the key text is written twice. For example, "recorderVideoEncoderUseRealFrameRate" appears once inside `BooleanOption.create` and again in `KEY_RECORD_FRAME_RATE`, and only a doc comment says "if one changes, the other must change too". Nothing in the compiler enforces that.

I want one fix for both: every option gets a raw-key constant, and the option is built from that constant instead of a second literal. With one literal per setting, the key and the option cannot disagree, and every setting can be named by its raw key.

The code itself suggests another route: keep the literals in the `create` calls and add the missing duplicate constants beside them, as the file does today. That closes the gap but makes the drift problem twice as large, because there would be twenty pairs of strings to keep in step instead of eight. A second route is to read the key back from the option object. I am not sure the option classes expose their key, and that would still have to be checked. Also, a field set from a method call is not a compile-time constant, so it could not be used in a `switch` or an annotation the way a literal constant can. Declaring the `String` once and passing it to `create` keeps it a true constant.

Java fixes the order. An initializer may not refer by simple name to a field declared later in the same type; that is an illegal forward reference, even for constants. So each key constant has to come before its option. For the eight existing pairs this reverses the order: for instance, `KEY_USE_BASE_COMPOSITOR` now comes before `USE_BASIC_COMPOSITOR_IMPL`. The key text does not change. The `DEFAULT_EXPORTER_FLAGS` comment and value stay where they are, between the frame-rate pair and the compositor pair.

Naming needs care, because the file already uses the `KEY_` prefix for option objects as well as strings: `KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS`, `KEY_O_EXPORTER_DEFAULT_ENCODER_FACTORY_FLAGS`, `KEY_IMPORTER_MEDIA_POLICIES` and `KEY_B_ENABLE_GRAPHICS_DEVICE_REPORT`. Those names must stay, since other code may rely on them. The new strings therefore follow the shorter style of `KEY_IMPORT_VIDEO_X264` and `KEY_EXPORT_AUDIO_BITRATE`, and none of them clashes:
- `KEY_IMPORT_ENCODER_FACTORY_FLAGS` and `KEY_EXPORT_ENCODER_FACTORY_FLAGS` for the two encoder factory flag options;
- `KEY_IMPORT_MEDIA_POLICIES` and `KEY_EXPORT_FLAGS` for the importer policies and exporter flags;
- `KEY_USE_NATIVE_COMPOSITOR`, `KEY_CAPTURE_LEGACY_CAMERA_ONLY`, `KEY_STABLE_CAMERA_CLIENT` and `KEY_CAPTURE_RECORDING_HINT_BROKEN` for the compositor and capture booleans;
- `KEY_GRAPHICS_DEVICE_REPORT`, `KEY_MEDIA_PLAYER_SEEK_MODE_SUPPORT`, `KEY_RECORD_MULTI_THREAD_RENDER` and `KEY_RESIZABLE_STAGE` for the rest.

Two examples. Today, code that wants the raw key behind `EXPORTER_FLAGS` must write "exporterFlags" itself; afterwards `KEY_EXPORT_FLAGS` holds "exporterFlags", and the option is created from it with the same default `DEFAULT_EXPORTER_FLAGS`, which is 2, and the same name and bit arrays. Today, renaming the frame-rate key means editing two literals; afterwards there is one, and `KEY_RECORD_FRAME_RATE` and the option's key are the same by construction.

The behaviour of each option stays the same. Every key text is copied unchanged, so stored settings and anything keyed on the server side still match. Every default stays: `true` for the frame-rate option, 4 and 0 for the encoder factory flags, `DEFAULT_IMPORTER_MEDIA_POLICIES` for the importer, 128000 for the audio bitrate. Every name and bit array argument stays in its position. The bootstrap code calls `config.getFlags(EditorConfigKeys.EXPORTER_FLAGS)` and the session helper calls `config.getString(EditorConfigKeys.EXPORTER_VIDEO_MEDIA_CODEC_OPTIONS)`. Both fields keep their names and types and are built from the same text, so both calls compile and return what they return now. Passing a `static final String` constant to `create` instead of an inline literal has the same effect, because both are compile-time constants.

For the `IntArrayOption` calls that spread arguments over several lines, I place the key constant above the doc comment that describes the option's default. That keeps each comment directly above the field it describes. For example, "A default of 4 sets only the 'use-color-description' bit for the importer" still sits on `KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS`.

Some comments become false and need fixing. The file header says that "several options" have a string constant that "repeats" the key; it should now say that every option has one and is created from it. The comment on `KEY_RECORD_FRAME_RATE` warns that both must change together; it should say the option is built from the constant. The block comment before the string options says each `KEY_` string repeats the key of the option "declared just before it"; after the reorder the option comes just after the string, and nothing is repeated.

A test should check that each `KEY_` string equals its option's key, if the option types expose their key in some form, which probably they do but still has to be checked. It should also check that every key text is exactly what it was, for example that `KEY_EXPORT_FLAGS` is "exporterFlags" and `KEY_IMPORT_MEDIA_POLICIES` is "importerMediaPolicies", so a slip in copying cannot silently orphan stored settings. A reflective check that every option field in the interface has a matching string constant would stop the gap from opening again when new options are added.

@@ -1,8 +1,9 @@
 /*
  * Central option keys for the editor, recorder, importer and exporter, each with its default
  * value. Bit-flag options pair a name array with a value array of the same order, so each flag
- * name sits at the same index as its bit. Several options also have a plain string constant that
- * repeats the option's key, so callers can refer to the same setting by its raw key.
+ * name sits at the same index as its bit. Every option also has a plain string constant that
+ * holds its key and is declared just before it; the option is created from that constant, so
+ * callers can refer to any setting by its raw key and the two can never disagree.
  */
 package com.taobao.tixel.api.config;
 
@@ -12,26 +13,30 @@
 import com.taobao.tixel.option.StringOption;
 
 public interface EditorConfigKeys {
-    BooleanOption RECORDER_VIDEO_ENCODER_USE_REAL_FRAME_RATE = BooleanOption.create("recorderVideoEncoderUseRealFrameRate", true);
     /**
-     * Holds the same text as the key passed to RECORDER_VIDEO_ENCODER_USE_REAL_FRAME_RATE; if one
-     * changes, the other must change too.
+     * The key of RECORDER_VIDEO_ENCODER_USE_REAL_FRAME_RATE. The option is created from this
+     * constant, so the two always hold the same text.
      */
     String KEY_RECORD_FRAME_RATE = "recorderVideoEncoderUseRealFrameRate";
+    BooleanOption RECORDER_VIDEO_ENCODER_USE_REAL_FRAME_RATE = BooleanOption.create(KEY_RECORD_FRAME_RATE, true);
 
     /**
      * The value 2 is bit 0x02, which COMPOSITION_EXPORTER_FLAG_NAME_LIST calls
      * "fix-video-timestamp", so only that exporter flag is on by default.
      */
     int DEFAULT_EXPORTER_FLAGS = 2;
-    BooleanOption USE_BASIC_COMPOSITOR_IMPL = BooleanOption.create("useBasicCompositorImpl", false);
     String KEY_USE_BASE_COMPOSITOR = "useBasicCompositorImpl";
+    BooleanOption USE_BASIC_COMPOSITOR_IMPL = BooleanOption.create(KEY_USE_BASE_COMPOSITOR, false);
 
-    BooleanOption USE_NATIVE_COMPOSITOR_IMPL = BooleanOption.create("useNativeCompositorImpl", false);
+    String KEY_USE_NATIVE_COMPOSITOR = "useNativeCompositorImpl";
+    BooleanOption USE_NATIVE_COMPOSITOR_IMPL = BooleanOption.create(KEY_USE_NATIVE_COMPOSITOR, false);
 
-    BooleanOption CAPTURE_LEGACY_CAMERA_ONLY = BooleanOption.create("capture/legacy-camera-only", false);
-    BooleanOption STABLE_CAMERA_CLIENT = BooleanOption.create("capture/stable-camera-client", false);
-    BooleanOption CAPTURE_RECORDING_HINT_BROKEN = BooleanOption.create("capture/recording-hint-broken", false);
+    String KEY_CAPTURE_LEGACY_CAMERA_ONLY = "capture/legacy-camera-only";
+    BooleanOption CAPTURE_LEGACY_CAMERA_ONLY = BooleanOption.create(KEY_CAPTURE_LEGACY_CAMERA_ONLY, false);
+    String KEY_STABLE_CAMERA_CLIENT = "capture/stable-camera-client";
+    BooleanOption STABLE_CAMERA_CLIENT = BooleanOption.create(KEY_STABLE_CAMERA_CLIENT, false);
+    String KEY_CAPTURE_RECORDING_HINT_BROKEN = "capture/recording-hint-broken";
+    BooleanOption CAPTURE_RECORDING_HINT_BROKEN = BooleanOption.create(KEY_CAPTURE_RECORDING_HINT_BROKEN, false);
 
     /**
      * "media-codec" pairs with 0x01 and "use-color-description" with 0x04. This array and the bit
@@ -45,19 +50,21 @@
             0x01,
             0x04,
     };
+    String KEY_IMPORT_ENCODER_FACTORY_FLAGS = "importerDefaultEncoderFactoryFlags";
     /**
      * A default of 4 sets only the "use-color-description" bit for the importer.
      */
     IntArrayOption KEY_O_IMPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = IntArrayOption.create(
-            "importerDefaultEncoderFactoryFlags",
+            KEY_IMPORT_ENCODER_FACTORY_FLAGS,
             4,
             DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST
     );
+    String KEY_EXPORT_ENCODER_FACTORY_FLAGS = "exporterDefaultEncoderFactoryFlags";
     /**
      * A default of 0 leaves every encoder factory flag off for the exporter.
      */
     IntArrayOption KEY_O_EXPORTER_DEFAULT_ENCODER_FACTORY_FLAGS = IntArrayOption.create(
-            "exporterDefaultEncoderFactoryFlags",
+            KEY_EXPORT_ENCODER_FACTORY_FLAGS,
             0,
             DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST
     );
@@ -85,8 +92,9 @@
      * leaves "video-encoder-thread" (0x01) off.
      */
     int DEFAULT_IMPORTER_MEDIA_POLICIES = 0x80000000 | 0x40000000 | 0x04 | 0x02;
+    String KEY_IMPORT_MEDIA_POLICIES = "importerMediaPolicies";
     IntArrayOption KEY_IMPORTER_MEDIA_POLICIES = IntArrayOption.create(
-            "importerMediaPolicies", DEFAULT_IMPORTER_MEDIA_POLICIES,
+            KEY_IMPORT_MEDIA_POLICIES, DEFAULT_IMPORTER_MEDIA_POLICIES,
             MEDIA_POLICY_BIT_SET_NAME_LIST, MEDIA_POLICY_BIT_SET_VALUE_LIST
     );
 
@@ -108,31 +116,37 @@
             "video-encoder-thread",
             "fix-video-timestamp",
     };
-    IntArrayOption EXPORTER_FLAGS = IntArrayOption.create("exporterFlags", DEFAULT_EXPORTER_FLAGS,
+    String KEY_EXPORT_FLAGS = "exporterFlags";
+    IntArrayOption EXPORTER_FLAGS = IntArrayOption.create(KEY_EXPORT_FLAGS, DEFAULT_EXPORTER_FLAGS,
             COMPOSITION_EXPORTER_FLAG_NAME_LIST, COMPOSITION_EXPORTER_FLAG_BIT_LIST);
 
     /**
-     * Each KEY_ string below repeats the key of the option declared just before it.
+     * Each KEY_ string below is the key of the option declared just after it, and that option is
+     * created from it.
      */
-    StringOption EXPORTER_VIDEO_MEDIA_CODEC_OPTIONS = StringOption.create("exporter/video/media-codec/options");
     String KEY_MEDIA_CODEC = "exporter/video/media-codec/options";
-    StringOption RECORDER_VIDEO_MEDIA_CODEC_OPTIONS = StringOption.create("recorder/video/media-codec/options");
+    StringOption EXPORTER_VIDEO_MEDIA_CODEC_OPTIONS = StringOption.create(KEY_MEDIA_CODEC);
     String KEY_RECORD_VIDEO_OPTIONS = "recorder/video/media-codec/options";
-    StringOption EXPORTER_VIDEO_X264_OPTIONS = StringOption.create("exporter/video/x264/options");
+    StringOption RECORDER_VIDEO_MEDIA_CODEC_OPTIONS = StringOption.create(KEY_RECORD_VIDEO_OPTIONS);
     String KEY_EXPORT_VIDEO_X264_OPTIONS = "exporter/video/x264/options";
-    IntOption EXPORTER_AUDIO_BITRATE = IntOption.create("exporter/audio/bitrate", 128000);
+    StringOption EXPORTER_VIDEO_X264_OPTIONS = StringOption.create(KEY_EXPORT_VIDEO_X264_OPTIONS);
     String KEY_EXPORT_AUDIO_BITRATE = "exporter/audio/bitrate";
-    StringOption IMPORTER_VIDEO_X264_OPTIONS = StringOption.create("importer/video/x264/options");
+    IntOption EXPORTER_AUDIO_BITRATE = IntOption.create(KEY_EXPORT_AUDIO_BITRATE, 128000);
     String KEY_IMPORT_VIDEO_X264 = "importer/video/x264/options";
+    StringOption IMPORTER_VIDEO_X264_OPTIONS = StringOption.create(KEY_IMPORT_VIDEO_X264);
 
-    BooleanOption KEY_B_ENABLE_GRAPHICS_DEVICE_REPORT = BooleanOption.create("enableGraphicsDeviceReport", true);
+    String KEY_GRAPHICS_DEVICE_REPORT = "enableGraphicsDeviceReport";
+    BooleanOption KEY_B_ENABLE_GRAPHICS_DEVICE_REPORT = BooleanOption.create(KEY_GRAPHICS_DEVICE_REPORT, true);
 
-    BooleanOption MEDIA_PLAYER_SEEK_MODE_SUPPORT = BooleanOption.create("mediaPlayerSeekModeSupport", true);
+    String KEY_MEDIA_PLAYER_SEEK_MODE_SUPPORT = "mediaPlayerSeekModeSupport";
+    BooleanOption MEDIA_PLAYER_SEEK_MODE_SUPPORT = BooleanOption.create(KEY_MEDIA_PLAYER_SEEK_MODE_SUPPORT, true);
 
-    BooleanOption RECORDER_MULTI_THREAD_RENDER = BooleanOption.create("recorderMultiThreadRender", true);
+    String KEY_RECORD_MULTI_THREAD_RENDER = "recorderMultiThreadRender";
+    BooleanOption RECORDER_MULTI_THREAD_RENDER = BooleanOption.create(KEY_RECORD_MULTI_THREAD_RENDER, true);
 
-    BooleanOption USE_RACE_RENDER = BooleanOption.create("compositor/race-renderer", false);
     String KEY_USE_RACE = "compositor/race-renderer";
+    BooleanOption USE_RACE_RENDER = BooleanOption.create(KEY_USE_RACE, false);
 
-    BooleanOption VIDEO_COMPOSITOR_RESIZABLE_STAGE = BooleanOption.create("video-compositor/resizable-stage", true);
+    String KEY_RESIZABLE_STAGE = "video-compositor/resizable-stage";
+    BooleanOption VIDEO_COMPOSITOR_RESIZABLE_STAGE = BooleanOption.create(KEY_RESIZABLE_STAGE, true);
 }
